The recharge tests accept an other amount of ¥60 and see its ¥3.0 bonus announced, but never check what the account receives. Cover the outcome both ways: paid, the amount and its bonus reach the balance and bills; unpaid, it fails and credits nothing.

The present check of a typed ¥60 reads the hint "Recharge ¥60, bonus ¥3.0", confirms, and then asserts only that RechargeResponseActivity is on top and that the last charge id has moved. That proves a charge is created. It says nothing about how the recharge ends or what lands on the account, so the bonus is checked as a promise on the screen and not as money.

Take a balance of 4500 hundredths. If a paid ¥60 credited 6000 and dropped the bonus, the account would hold 10500 and nothing in this check would notice, because it never pays. With the new case the expected balance is 4500 + 6300 = 10800, so 10500 fails. In the unpaid direction, a charge that wrongly credited 6300 on creation also passes today. Comparing the balance from before confirming with the one after makes 4500 against 10800 a failure.

I put the paid path in its own test instead of paying inside the existing one. That test is about which amounts are refused or taken, and its last confirm has no paid result set, which makes it the natural place to pin the unpaid ending: the "Recharge failed" status and an unchanged balance. Paying there would lose that ending, and a second recharge in the same method would make a failure harder to place. The paid result is set on Pingpp immediately before confirming, so it belongs to this payment.

Two details matter. In the unpaid case I keep the earlier balance as an Integer so that assertEquals compares two boxed values; in the paid case I need arithmetic, so it is an int and the later value is cast. The bill is read from the balance screen after "Check balance", where I expect 63.0, the amount and bonus as one figure. That a recharge bill folds its bonus in this way is probably the same for typed amounts as for presets, and it is worth pinning down here.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void paidOtherAmountRaisesTheBalanceWithItsBonus() {
+        int before = server.balance("86", RECHARGER);
+        ScreenHost host = meTab(RECHARGER, "coins061");
+        host.click("account_balance_layout");
+        host.click("charge_bt_layout");
+        host.click("wechat_pay_rb");
+        host.type("charge_extra_amount", "60");
+        Pingpp.setNextPaymentPaidForTest(true);
+        host.click("confirm_recharge_bt");
+
+        assertTrue(host.screen(), host.screen().contains("recharge_status_tv: Recharge successful"));
+        // 6300 is 60.00 plus its 5% bonus of 3.00, in hundredths; the bill shows both as one sum.
+        assertEquals(before + 6300, (int) server.balance("86", RECHARGER));
+        host.click("Check balance");
+        assertTrue(host.screen(), host.screen().contains("amount_in_tv: 63.0"));
+    }
+
+    @Test
     public void otherAmountUnderTheMinimumOrOffTheStepIsRefused() {
         ScreenHost host = meTab(RECHARGER, "coins061");
         host.click("account_balance_layout");
@@ -222,9 +240,13 @@
         host.type("charge_extra_amount", "60");
         // 60 × 5% gives the ¥3.0 bonus shown in the hint.
         assertTrue(host.screen(), host.screen().contains("charge_extra_hint: Recharge ¥60, bonus ¥3.0"));
+        Integer before = server.balance("86", RECHARGER);
         host.click("confirm_recharge_bt");
         assertEquals(RechargeResponseActivity.class, host.top().getClass());
         assertNotEquals(lastCharge, server.lastChargeId("86", RECHARGER));
+        // The charge is created but not paid, so neither the amount nor its bonus is credited.
+        assertTrue(host.screen(), host.screen().contains("recharge_status_tv: Recharge failed"));
+        assertEquals(before, server.balance("86", RECHARGER));
     }
 
     @Test
